The chat event handlers can lose changes to uiState. Each one reads the current state, works out a new value and assigns it back, so anything another writer stores in between is overwritten without notice. A message that arrives while a send acknowledgement, receipt, typing, game, presence or error event is being applied can disappear from the open conversation, and a fresh receipt can be undone the same way.

Every handler should apply its event on top of the latest state and keep concurrent changes. What each event does to the state should otherwise stay the same.

Apart from the upload merge, which already uses a compareAndSet loop, the handlers that touch uiState all follow one pattern: they read uiState.value, derive something from it, and assign uiState.value = uiState.value.copy(...). The read and the assignment are two separate operations on the state flow. Each is safe alone, but nothing ties them together, so a write from another thread that lands between them is replaced by a value that knows nothing about it.

The handlers for messages are the most exposed. Incoming messages, send acknowledgements, read acks and delivered acks each copy the messages list into currentList, change the copy and store it whole. The second read of uiState.value inside the copy call does not help with messages, because the messages field is set from the older currentList. The window therefore covers all the work on the list, and for a read ack that means a loop over every entry.

Take an acknowledgement with tempId t-1 and serverId 42 while the list holds only t-1. Under the present lines currentList is [t-1]. Suppose another writer now puts m-7 at the front, so the state holds [m-7, t-1]. The handler still finds index 0 in its own copy, turns that entry into 42 and stores [42], so m-7 is gone from the list. With an atomic update, the attempt to replace the [t-1] state fails because the state has changed. The calculation runs again on [m-7, t-1], finds t-1 at index 1 and stores [m-7, 42] with isSending false.

The handlers that set a different field have the same flaw with a narrower window. When a typing event stores typingUsers, copy carries over the messages list from the state it just read. If that state holds [a] and another writer stores [b, a] before the assignment, the typing event puts [a] back although it has nothing to do with messages. The one-line assignments for activeGame and errorMessage can do the same. If I repaired only the message handlers, a typing or error event could still drop a message, so all of the handlers have to change together.

I use update from kotlinx.coroutines.flow, which calls its lambda with the current value and stores the result only if the state has not changed meanwhile, and otherwise tries again. It comes from the library that already supplies FlowCollector, so it costs one import. A Mutex around the handlers would be the other obvious choice, but it protects only against writers that take the same lock, and every other piece of code that assigns uiState would have to learn about it. Moving all the handlers onto one thread has a similar weakness, since it relies on every writer following the rule.

Because the lambda can run more than once, it must only compute a state and cause no other effect. That decides where the boundaries go. In the acknowledgement handler, the move of the bundle from the temporary id to the server id stays ahead of the update, so it happens once. In the typing handler, cancelling the previous job stays after the update. The lists that the lambdas modify are created inside them from current.messages, so a second attempt starts from a clean copy and does not carry over receipts from the failed one.

The checks that decide whether anything happens need the same care. The test for an already listed message id has to look at the same state that receives the insertion; otherwise two deliveries of one message could both pass the test and both be added. The same goes for the index of the temporary message, the index of the message a delivery ack refers to, and the participant lookup for presence. I put each of these inside the lambda and return current when there is nothing to do. Storing the same instance does not notify collectors, so an event with no match still has no visible effect, and an acknowledgement for an unknown tempId still leaves isSending as it is.

The typing handler is the one place where part of the reading stays outside. It looks up the conversation and the sender's name first and returns from the whole handler if either is missing, which also skips the job handling that follows. The name is only a label for the entry, so it does not need to come from the state that finally gets replaced. Only the addition to typingUsers has to be atomic, and adding the pair to the latest map keeps the names of other people who started typing in the meantime.

For the two receipt handlers I attach the update directly to the existing conversation check, so the receipt logic inside keeps its shape and only its source and result change. The read ack ends with the new state when changed is true and with current otherwise. The delivered ack gains an else branch that yields current for an unknown message id. In the game handler the local event variable happens to be called update as well, but it is not callable, so the call on vm.uiState still resolves to the library function.

This matters only when writers really run in parallel. None of these sections suspends between the read and the assignment, so if everything ran on one thread no update would be lost. Collectors of separate event flows probably run in their own coroutines, and which dispatcher they use still has to be checked, but the correctness of the message list should not depend on that.

There is a limit: update protects the state from these handlers, not from other code that still assigns uiState.value after an earlier read. The view model probably has such assignments, and they are worth checking separately.

A test should run many incoming messages with distinct ids in parallel with typing, error and presence events on a multi-threaded dispatcher, and expect every id to be in the list exactly once. Further cases should pin down that an acknowledgement keeps a message inserted alongside it, that a repeated id is added only once, and that events without a match leave the state equal to what it was.

@@ -16,6 +16,7 @@
 import de.albefen.Schnack.data.dto.ReceiptResponse
 import de.albefen.Schnack.data.dto.isE2EContentType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -86,12 +87,14 @@
         // Insert into the visible message list; own IMAGE/VIDEO messages are skipped
         if (message.senderId != ChatViewModel.currentUserId() || (message.type != MessageType.IMAGE && message.type != MessageType.VIDEO)) {
             val messageWithDecrypted = message.copy(content = decrypted ?: message.content)
-            val currentList = uiState.value.messages.toMutableList()
-            // A message whose id is already listed is ignored; new ones go to index 0, the front
-            // of the list.
-            if (currentList.none { it.id == message.id }) {
-                currentList.add(0, messageWithDecrypted)
-                uiState.value = uiState.value.copy(messages = currentList)
+            uiState.update { current ->
+                // A message whose id is already listed is ignored; new ones go to index 0, the
+                // front of the list.
+                if (current.messages.none { it.id == message.id }) {
+                    current.copy(messages = listOf(messageWithDecrypted) + current.messages)
+                } else {
+                    current
+                }
             }
         }
 
@@ -169,15 +172,16 @@
                     bundleCache.remove(ack.tempId)
                 }
                 // Update state in-place (replace temp ID with server ID)
-                val currentList = uiState.value.messages.toMutableList()
-                // If the temporary message is not in the list, the state stays unchanged,
-                // isSending included.
-                val index = currentList.indexOfFirst { it.id == ack.tempId }
-                if (index >= 0) {
+                uiState.update { current ->
+                    // If the temporary message is not in the list, the state stays unchanged,
+                    // isSending included.
+                    val index = current.messages.indexOfFirst { it.id == ack.tempId }
+                    if (index < 0) return@update current
                     // For example, an ack with tempId t-1 and serverId 42 turns entry t-1 into 42,
                     // takes sentAt from the ack and clears isSending.
+                    val currentList = current.messages.toMutableList()
                     currentList[index] = currentList[index].copy(id = ack.serverId, sentAt = ack.sentAt)
-                    uiState.value = uiState.value.copy(messages = currentList, isSending = false)
+                    current.copy(messages = currentList, isSending = false)
                 }
             }
             3 -> {val event = value as ReadAckEvent
@@ -186,8 +190,8 @@
                 val currentConv = vm.conversationKey
                 val uiState = vm.uiState
                 // Only update if this ack belongs to the conversation we are actually viewing
-                if (conversationId == currentConv) {
-                    val currentList = uiState.value.messages.toMutableList()
+                if (conversationId == currentConv) uiState.update { current ->
+                    val currentList = current.messages.toMutableList()
                     var changed = false
 
                     // The event has no message id, so a read ack from userId marks every message
@@ -212,9 +216,7 @@
                             changed = true
                         }
                     }
-                    if (changed) {
-                        uiState.value = uiState.value.copy(messages = currentList)
-                    }
+                    if (changed) current.copy(messages = currentList) else current
                 }
             }
             4 -> {val event = value as DeliveredAckEvent
@@ -222,8 +224,8 @@
                 val vm = viewModel
                 val currentConv = vm.conversationKey
                 val uiState = vm.uiState
-                if (conversationId == currentConv) {
-                    val currentList = uiState.value.messages.toMutableList()
+                if (conversationId == currentConv) uiState.update { current ->
+                    val currentList = current.messages.toMutableList()
                     // Delivery acks target a single message by id; an unknown id leaves the state
                     // unchanged.
                     val msgIndex = currentList.indexOfFirst { it.id == messageId }
@@ -240,7 +242,9 @@
                             receipts.add(ReceiptResponse(userId, deliveredAt, null))
                         }
                         currentList[msgIndex] = msg.copy(receipts = receipts)
-                        uiState.value = uiState.value.copy(messages = currentList)
+                        current.copy(messages = currentList)
+                    } else {
+                        current
                     }
                 }
             }
@@ -257,9 +261,7 @@
                         val currentConversation = uiState.value.conversation ?: return
                         val sender = currentConversation.participants?.firstOrNull { it.id == userId }
                         val name = sender?.name ?: return
-                        val newTypingUsers = uiState.value.typingUsers.toMutableMap()
-                        newTypingUsers[userId] = name
-                        uiState.value = uiState.value.copy(typingUsers = newTypingUsers)
+                        uiState.update { it.copy(typingUsers = it.typingUsers + (userId to name)) }
                         // The user's previous job is cancelled before the new one is stored, so
                         // typingJobs keeps only the newest job per user.
                         typingJobs[userId]?.cancel()
@@ -277,7 +279,7 @@
                 if (update.conversationId == vm.conversationKey) {
                     // Status values other than FINISHED and ACTIVE change nothing.
                     if (update.status == "FINISHED") {
-                        vm.uiState.value = vm.uiState.value.copy(activeGame = null)
+                        vm.uiState.update { it.copy(activeGame = null) }
                     } else if (update.status == "ACTIVE") {
                         vm.refreshGameState()
                     }
@@ -287,21 +289,23 @@
                 val vm = viewModel
                 val uiState = vm.uiState
                 // State 7 sets the error message without checking the conversation.
-                uiState.value = uiState.value.copy(errorMessage = message)
+                uiState.update { it.copy(errorMessage = message) }
             }
             // A participant's presence (user:online / user:offline): the header's online state follows it.
             9 -> {val event = value as PresenceEvent
                 val uiState = viewModel.uiState
                 // Returns early when no conversation or participant list is loaded, or when the
                 // user is not a participant, so such presence events leave the state untouched.
-                val conversation = uiState.value.conversation ?: return
-                val participants = conversation.participants ?: return
-                if (participants.none { it.id == event.userId }) return
-                uiState.value = uiState.value.copy(conversation = conversation.copy(participants = participants.map {
-                    // A null lastSeen in the event keeps the stored value, while isOnline is taken
-                    // from the event.
-                    if (it.id == event.userId) it.copy(lastSeen = event.lastSeen ?: it.lastSeen, isOnline = event.online) else it
-                }))
+                uiState.update { current ->
+                    val conversation = current.conversation ?: return@update current
+                    val participants = conversation.participants ?: return@update current
+                    if (participants.none { it.id == event.userId }) return@update current
+                    current.copy(conversation = conversation.copy(participants = participants.map {
+                        // A null lastSeen in the event keeps the stored value, while isOnline is
+                        // taken from the event.
+                        if (it.id == event.userId) it.copy(lastSeen = event.lastSeen ?: it.lastSeen, isOnline = event.online) else it
+                    }))
+                }
             }
             else -> { // merge in-flight upload records for this conversation
                 val vm = viewModel
